Both tests in the review-events test open their screen the same long way: build the activity, set it up, take it, then remember to call idle before reading any text. Saving the treatment also repeats the full new-event intent inline. Opening a screen should happen in one step that always waits for the answers, so the next test cannot read text too early by forgetting the idle call.

Each test today starts its screen with Robolectric.buildActivity(...).setup().get() and then calls SignedInRule.idle() as the next statement. Only the first test explains why that idle call matters: its comment says text is read only after idle(), so the answers are loaded first. The second test repeats the same two steps with no comment. The rule lives in two places, and nothing ties it to opening a screen. A third test that copies only the buildActivity line would assert against a screen whose answers have not loaded. The first test also builds the treatment's new-event intent inline next to the monitoring helper, which already hides the same EventsRule.save call for monitorings, so the two kinds of saved event read differently.

I want one generic helper, bounded on Activity, that takes the activity class and the intent, builds it, sets it up, idles, and returns the activity. The comment about reading text only after idle() moves into that helper's javadoc, where it now holds for every screen the tests open. I also want a treatment(monitoring, answer) helper beside monitoring(date, pest) that wraps FormSectionActivity.getNewEventIntent with EventsRule.TREATMENT. Its javadoc takes over the explanation of why the saved treatment is counted in that monitoring's review. The bound needs an import of android.app.Activity. The Robolectric import stays, because the helper still calls buildActivity. I considered a JUnit rule or a @Before method instead, but the two tests open different activities with different intents, so a plain static helper is the closest fit to the existing monitoring helper.

Nothing about what the tests check changes. In the first test the screen is still idled before the title assertion, because the helper calls SignedInRule.idle() before it returns. The header and answers strings are then still read from the loaded screen, and the performClick and the intent assertions on arg:mainEventUid and arg:programUid are untouched. In the second test the intent is still the plain one carrying only arg:eventUID. Only how it is handed to the activity changes. The treatment helper passes null as the date and "Trap" as the answer, exactly as the inline call did, and returns whatever EventsRule.save returns, which this test ignores as before.

For a concrete case, the first test saves monitoring("2024-03-01", "Berry borer") and then treatment(monitoring, "Trap"). That is the same call as EventsRule.save(getNewEventIntent(app, monitoring, TREATMENT), null, "Trap") today. The review's answers therefore still begin "Observation|Observation date|2024-03-01|Pest found|Berry borer|Note||Traps set in all|0|Pest treatment|1|". In the second test, shown(ViewEventActivity.class, intent) yields a screen titled with view_program for "Pest monitoring", whose pager text still contains "Observation|Observation date|2024-03-02|Pest found|Leaf rust|".

The comment in the first test about the new-event intent shrinks to a short note that this is the one treatment counted. The detail it carried now sits on the helper, so no comment is left describing code that is no longer beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,32 @@
         return EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), date, pest);
     }
 
+    /**
+     * A pest treatment saved from the new-event intent for the monitoring uid and the treatment
+     * program, which makes it one of the treatments counted in that monitoring's review.
+     */
+    private static String treatment(String monitoring, String answer) {
+        return EventsRule.save(FormSectionActivity.getNewEventIntent(RuntimeEnvironment.getApplication(), monitoring, EventsRule.TREATMENT),
+                null, answer);
+    }
+
+    /**
+     * The activity started with the intent and set up. Text is read only after idle(), so the
+     * answers are loaded into the screen before this returns.
+     */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SignedInRule.idle();
+        return activity;
+    }
+
     @Test
     public void reviewShowsAnswersBySectionAndVisitCountThatOpensTheVisits() {
         String monitoring = monitoring("2024-03-01", "Berry borer");
-        // Saved from the new-event intent for the monitoring uid and the treatment program, which
-        // makes it the one treatment counted in the review.
-        EventsRule.save(FormSectionActivity.getNewEventIntent(RuntimeEnvironment.getApplication(), monitoring, EventsRule.TREATMENT),
-                null, "Trap");
-        ReviewEventsActivity review = Robolectric.buildActivity(ReviewEventsActivity.class,
-                ReviewEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), monitoring)).setup().get();
-        // Text is read only after idle(), so the answers are loaded into the screen first.
-        SignedInRule.idle();
+        // The one treatment counted in the review.
+        treatment(monitoring, "Trap");
+        ReviewEventsActivity review = shown(ReviewEventsActivity.class,
+                ReviewEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), monitoring));
         assertEquals("Pest monitoring", review.getTitle().toString());
         String header = texts(review.findViewById(R.id.text_container));
         assertTrue(header, header.startsWith("Observation date|2024-03-01|Pest found|Berry borer|"));
@@ -96,8 +112,7 @@
     public void viewScreenShowsTheAnswersUnderTheProgramName() {
         // The view screen gets a plain intent carrying only the arg:eventUID extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewEventActivity.class).putExtra("arg:eventUID", monitoring("2024-03-02", "Leaf rust"));
-        ViewEventActivity view = Robolectric.buildActivity(ViewEventActivity.class, intent).setup().get();
-        SignedInRule.idle();
+        ViewEventActivity view = shown(ViewEventActivity.class, intent);
         assertEquals(view.getString(R.string.view_program, "Pest monitoring"), view.getTitle().toString());
         String answers = texts(view.findViewById(R.id.viewpager_viewevent));
         // contains rather than startsWith, so text placed before the Observation section in the
